On the VIP center screen, once a user taps through other levels in the strip, there is no quick way back to their own level. They have to scroll the strip and find it by hand. Tapping the VIP level shown in the header should reselect the user's current level, center it in the strip and show its details and benefits.

Today the header's level text `tvVipLevel` only displays "VIP " plus the current level and has no click handling. The user can change the selection only through the strip's `onLevelSelected` callback. After the first load, `hasAutoScrolled` stops the strip from re-centering, so a user who has wandered off to a far level must scroll back manually. For example, a user at VIP3 who has selected VIP7 sees "未解锁" and the VIP7 benefits. Tapping "VIP 3" in the header does nothing.

I want the header tap to do the same thing as tapping the user's own cell in the strip. It should set `selectedLevelCode`, push it to `levelStripAdapter.setSelectedCode`, center the cell with `scrollLevelIntoCenter`, and call `renderSelectedLevel`. The current level comes from `currentSnapshot().currentLevel`, so it follows the newest bean or the cached one, just as the header does. I could clear `selectedLevelCode` to null and let `renderSelectedLevel` fall back to the current level, but that would leave the strip's highlight stale. Routing through the same calls as the strip listener keeps both in step. I get the strip position from `VipCenterLogic.indexForLevel`, the same lookup the first auto-scroll uses. `scrollLevelIntoCenter` already ignores negative or out-of-range positions.

There are two edge cases. While no levels are loaded (loading, error or empty body), the tap must do nothing, because there is no strip or card to update. If the user's current level code is missing from the list, `renderSelectedLevel` would silently fall back to the first level. In that case I return early, so the tap never moves the selection somewhere unexpected.

With the change, the VIP3 user who selected VIP7 taps "VIP 3". The strip highlights VIP3 and centers it, and the card shows "当前等级" with the VIP3 benefits. Tapping while VIP3 is already selected simply re-centers it. A test should pin three things. The tap restores the current level after another one was selected. It is a no-op with an empty `sortedLevels`. It leaves the selection unchanged when the current code is absent from the list.

@@ -185,6 +185,12 @@
             }
         });
         rvLevels.setAdapter(levelStripAdapter);
+        // Tapping the level in the header brings the strip and the detail card back to the
+        // user's own level after browsing other levels.
+        tvVipLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { selectCurrentLevel(); }
+        });
 
         // The span count of 3 here must match the decoration's span count, or the spacing math in
         // GridSpacingDecoration puts gaps on the wrong columns.
@@ -522,6 +528,20 @@
         return null;
     }
 
+    /**
+     * Reselects the user's current level and centers it; does nothing before levels load or when
+     * the current level is not in the list.
+     */
+    private void selectCurrentLevel() {
+        if (sortedLevels.isEmpty()) return;
+        int current = currentSnapshot().currentLevel;
+        if (findSelectedLevel(current) == null) return;
+        selectedLevelCode = current;
+        levelStripAdapter.setSelectedCode(selectedLevelCode);
+        scrollLevelIntoCenter(VipCenterLogic.indexForLevel(sortedLevels, selectedLevelCode));
+        renderSelectedLevel();
+    }
+
     private void scrollLevelIntoCenter(int position) {
         if (rvLevels == null || levelLayoutManager == null) return;
         // Bounds are checked against sortedLevels, which the strip adapter was last given.
